The home page variant of the weibo text setter does nothing: setHomePageWeiboContent accepts an article id, a view, a friend list and the content, yet never touches the view, so a feed row keeps whatever text it held before. It should show the post in a compact form fit for a feed: blank lines squeezed out, long bodies cut short with a tappable way to the full article, and only the first few friends named, followed by the total when there are more. Names stay tappable. What setWeiboContent displays must stay exactly as it is.

setHomePageWeiboContent has a complete parameter list and an empty body. It takes the article id, a Context, the TextView, the friend list and the content string, then returns. Whoever calls it gets no exception and no text; the view simply keeps its previous state. In a feed, where row views are probably recycled, that means either an empty row or the words of some other post. The fix is to give this method the behaviour its signature already promises, without altering the signature.

The nearest model is setWeiboContent. When the friend list is not empty, it builds a SpannableStringBuilder from the prefix, lays a MyClickableSpan over it unless weiboId is -1, and then appends " @" plus the nickname for every friend, with a colour span and a click span over the same range. All the pieces a home page row needs are in there, but they are written inline and tied to showing everything.

The easy answer would be for the home page method to delegate straight to setWeiboContent. I decide against it. That method puts no bound on the length of the prefix or the number of names, and its own comment says that with a null or empty list the plain prefix is shown and the view is not clickable. In a feed I want an ordinary post without friends to open its article too, and I want rows to stay reasonably short. Teaching setWeiboContent to shorten is no better, because the user home page holder passes it the full article content and the sends list and should keep getting all of it.

So I take the two span-building steps out of setWeiboContent and share them. One helper appends a piece of text and makes it open an article; the other appends one friend. The full view calls them with the whole prefix and every friend, while the home page method calls them with a shortened body and a few friends. Copying the span code instead would leave two places to keep in step on colours and ranges.

For the full view the result has to be identical. Take the prefix "hello", weiboId 42 and one friend with the nickname "abc". The present lines put a click span on 0 to 5, append " @abc", and put both the colour span and the click span on 5 to 10. With the helpers the builder starts empty, "hello" is appended with its click span on 0 to 5, and the friend again covers 5 to 10, with the same colours and the same EXCLUSIVE_EXCLUSIVE flag. With weiboId -1 the prefix still gets no click span.

One detail differs inside but not on screen: the article helper returns early when the text is empty. Today an empty prefix leads to a request for a span from 0 to 0, which an exclusive span cannot usefully hold. Skipping it avoids a pointless call, and the text that appears is the same.

For the home page body I first squeeze out the blank lines. The content is split on runs of carriage returns and line feeds, lines holding only blanks are dropped, and the remainder is joined with single line feeds. A post of "a", three line feeds and "b" therefore becomes "a", one line feed and "b". Indentation inside a line that has text is left alone, since I have no reason to reformat what the author wrote.

Then comes the cut. I settle on 140 characters and six lines, whichever is reached first. These are judgements about a comfortable row rather than anything the code dictates, so they belong in named constants that are easy to adjust. The line count goes by line feeds, not by wrapped lines on screen, because the wrapped layout is not known when the text is set. TextView's own maxLines with an ellipsis is the other candidate, but it would hide the friend names at the end and leave no room for a tappable label.

The cut needs care in two spots. A char index can fall in the middle of an emoji, so if the last kept char and the first hidden one form a surrogate pair, the cut moves back by one. Whitespace just before the cut is dropped as well, otherwise the ellipsis could end up alone on a new line. A body of exactly 140 characters on six lines or fewer is shown whole, with no ellipsis.

With article id 42, a 150-character body without line breaks and five named friends, the present method leaves the view as it was. The new one shows the first 140 characters, "…", a highlighted "全文" that opens the article, the first three names, and " 等5人". The number is the total, not the remainder, which is how that phrase reads in Chinese. Both extras use the same highlight colour as the names.

An id of -1 means there is no article to open, as the existing check in setWeiboContent shows. In that case a label inviting the reader to the full text would lead nowhere, so a long body ends with the ellipsis alone. The total is still appended when there are more than three friends, coloured but not clickable, and the individual names keep their own links because those depend on the friend and not on the article.

Friends without a usable nickname need a decision. The present concatenation turns a null nickname into " @null", and the full view keeps doing that since its output is not to move. In the feed, where only three names fit, such an entry would waste a slot, so I filter them out before choosing and counting. If the list holds four friends and one of them has a blank nickname, three names appear and no total follows.

Recycling also affects how the result is handed to the view. If the builder contains at least one click span, I set the text and install LinkTouchMovementMethod. If it contains none, I clear the movement method before setting the text and make the view non-clickable, so a plain row does not inherit touch handling from the post shown there earlier. Null content is treated as empty, which at least clears the stale words.

Tests should pin the boundaries: 140 against 141 characters, six lines against seven, an emoji straddling the limit, three friends against four, and id -1 with a long body. For setWeiboContent one check on the text and span ranges of the "hello" example is enough to guard the shared helpers. Any screen that already calls the home page method will begin to show text, which is the aim, but it still has to be checked that no such caller also sets the text itself to make up for the empty method. The class comment changes too, because it says that most methods stand alone, and the two weibo methods now rest on shared private helpers.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app's screens: badge and title text, dp-to-pixel conversion,
  * toasts, blank-string checks, MD5 hashing and a timestamped request signature, hex-then-Base64
  * JSON decoding, syncing the community choice on User, resetting local blog rows in a FinalDb,
- * mention text with clickable spans, and rounded bitmaps. Apart from the shared toast field and
- * the static User fields, the methods keep no state between calls. getVerifyString builds on
- * getMD5 and isNotEmpty on isEmpty; the other methods stand alone.
+ * mention text with clickable spans, in full or shortened for the home page, and rounded bitmaps.
+ * Apart from the shared toast field and the static User fields, the methods keep no state between
+ * calls. getVerifyString builds on getMD5, isNotEmpty on isEmpty, and the two weibo content
+ * methods on shared private text and span helpers; the other methods stand alone.
  */
 package cn.com.dravevio.service.util;
 
@@ -49,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -61,6 +63,24 @@
 	 * centre gravity.
 	 */
 	protected static Toast toast = null;
+
+	/** 没有对应微博时传入的微博id，此时正文不可点击 */
+	private static final long NO_WEIBO_ID = -1;
+
+	/** 首页微博正文最多显示的字符数 */
+	private static final int HOME_CONTENT_MAX_LENGTH = 140;
+
+	/** 首页微博正文最多显示的行数，按换行符计算，不包括自动换行 */
+	private static final int HOME_CONTENT_MAX_LINES = 6;
+
+	/** 首页最多显示的加密人个数，超出时追加总人数 */
+	private static final int HOME_MENTION_MAX_COUNT = 3;
+
+	/** 正文被截断时追加的省略号 */
+	private static final String ELLIPSIS = "…";
+
+	/** 正文被截断时，点击后打开微博的文字 */
+	private static final String FULL_TEXT_LABEL = "全文";
 	
 	/**
 	 * 在选中的社区信息与默认社区信息之间同步：true 时选中值写入默认值，false 时默认值写入选中值
@@ -254,6 +274,27 @@
 		}
 		return content;
 	}
+
+	/**
+	 * 去掉空白行，其余各行之间只保留一个换行符
+	 * @param text 不能为null
+	 * @return
+	 */
+	private static String removeBlankLines(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (String line : text.split("[\r\n]+")) {
+			// A line that holds only blanks is dropped; blanks inside other lines are kept.
+			if (isEmpty(line)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 判断是否为空字符串：null、""、空格、\t、\r、\n等字符
 	 * @param str
@@ -281,6 +322,40 @@
 		return Html.fromHtml(temp);
 	}
 
+	/**
+	 * 计算在字符数和行数限制内可以显示的长度，等于text.length()时表示不需要截断
+	 * @param text 各行以\n分隔
+	 * @param maxLength 最多显示的字符数
+	 * @param maxLines 最多显示的行数
+	 * @return
+	 */
+	private static int getVisibleLength(String text, int maxLength, int maxLines) {
+		int end = Math.min(text.length(), maxLength);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				// This line break would start a line beyond the limit, so the text ends before it.
+				if (lines == maxLines) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		// An emoji can take two chars; a cut between them would leave a broken character.
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		// Blanks before the cut are dropped so that the ellipsis follows the last visible word.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	public static boolean isMobile(String mobile){
 		// matches needs the whole string to fit: exactly 11 digits with a leading 1, so spaces,
 		// dashes or a "+" prefix fail.
@@ -294,6 +369,23 @@
 	 */
 	public static boolean isNotEmpty(String value) {
 		return !isEmpty(value);
+	}
+
+	/**
+	 * 取出有昵称的加密人，保持原有顺序
+	 * @param friends 可以为null，此时返回空列表
+	 * @return
+	 */
+	private static List<SecretFriendInfo> getNamedFriends(List<SecretFriendInfo> friends) {
+		List<SecretFriendInfo> namedFriends = new ArrayList<SecretFriendInfo>();
+		if (friends != null) {
+			for (SecretFriendInfo friend : friends) {
+				if (friend != null && isNotEmpty(friend.getNickName())) {
+					namedFriends.add(friend);
+				}
+			}
+		}
+		return namedFriends;
 	}
 
 	public static void showToast(Context context, int msg) {
@@ -393,7 +485,48 @@
 		desModel.setIsFavourited(model.favouritedType.booleanValue() ? 1 : 0);
 	}
 	
+	/**
+	 * 设置首页微博内容：去掉空白行，正文过长时截断并追加"全文"，加密人过多时只显示前几个并追加总人数
+	 * @param weiboId 微博id，为-1时正文不可点击，截断后也不显示"全文"
+	 * @param context
+	 * @param mTxtContent
+	 * @param secretBidders 可以为null，没有昵称的加密人不显示也不计数
+	 * @param content 微博正文，为null时按空字符串处理
+	 */
 	public static void setHomePageWeiboContent(long weiboId, Context context, TextView mTxtContent,final List<SecretFriendInfo> secretBidders, String content){
+		String body = removeBlankLines(filterNull(content));
+		int visibleLength = getVisibleLength(body, HOME_CONTENT_MAX_LENGTH, HOME_CONTENT_MAX_LINES);
+		boolean isShortened = visibleLength < body.length();
+		if (isShortened) {
+			body = body.substring(0, visibleLength) + ELLIPSIS;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendArticleLink(context, builder, body, context.getResources().getColor(R.color.color_FF333333), weiboId);
+		// Without an article to open, the label would lead nowhere, so the ellipsis stands alone.
+		if (isShortened && weiboId != NO_WEIBO_ID) {
+			appendHighlightedLink(context, builder, FULL_TEXT_LABEL, weiboId);
+		}
+
+		List<SecretFriendInfo> friends = getNamedFriends(secretBidders);
+		int shownCount = Math.min(friends.size(), HOME_MENTION_MAX_COUNT);
+		for (int i = 0; i < shownCount; i++) {
+			appendMention(context, builder, friends.get(i));
+		}
+		if (friends.size() > shownCount) {
+			// The number is the total, including the friends already named.
+			appendHighlightedLink(context, builder, " 等" + friends.size() + "人", weiboId);
+		}
+
+		if (builder.getSpans(0, builder.length(), MyClickableSpan.class).length > 0) {
+			mTxtContent.setText(builder);
+			mTxtContent.setMovementMethod(new LinkTouchMovementMethod());
+		} else {
+			// A reused view may still carry the touch handling of the post it showed before.
+			mTxtContent.setMovementMethod(null);
+			mTxtContent.setText(builder);
+			mTxtContent.setClickable(false);
+		}
 	}
 	
 	/**
@@ -408,27 +541,11 @@
 			final List<SecretFriendInfo> secretBidders, String prefix, long weiboId){
 		// With a null or empty list, the plain prefix is shown and the view is made non-clickable.
 		if (secretBidders != null && secretBidders .size() > 0) {
-			SpannableStringBuilder content = new SpannableStringBuilder(prefix);
-			// A weiboId of -1 leaves the prefix without a click span.
-			if(weiboId != -1){
-				int color = context.getResources().getColor(R.color.color_FF333333);
-				MyClickableSpan clickableSpan = new MyClickableSpan(context, weiboId, color, color, context.getResources().getColor(cn.com.alrirel.lib.R.color.transparent));
-				content.setSpan(clickableSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			SpannableStringBuilder content = new SpannableStringBuilder();
+			// The prefix is never shortened here, and every friend in the list is named.
+			appendArticleLink(context, content, prefix, context.getResources().getColor(R.color.color_FF333333), weiboId);
 			for (SecretFriendInfo model : secretBidders) {
-				// start is taken before the append, so the spans cover exactly the new " @name":
-				// with a prefix of length 5 and a three-character nickname, str has length 5 and
-				// the spans cover 5 to 10.
-				int start = content.length();
-				String str = " @" + model.getNickName();
-				content.append(str);
-				int color = context.getResources().getColor(R.color.color_FFFC5C2C);
-				ForegroundColorSpan span = new ForegroundColorSpan(color);
-				// The colour span and the click span share one range; EXCLUSIVE_EXCLUSIVE stops
-				// them from growing over text appended after them.
-				content.setSpan(span, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				MyClickableSpan clickableSpan = new MyClickableSpan(context, model, color, color, context.getResources().getColor(cn.com.alrirel.lib.R.color.transparent));
-				content.setSpan(clickableSpan, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendMention(context, content, model);
 			}
 			mTxtContent.setText(content);
 			// This movement method handles touches on the TextView, so taps can reach the
@@ -440,6 +557,61 @@
 		}
 	}
 	
+	/**
+	 * 追加一段文字，点击后打开对应的微博
+	 * @param context
+	 * @param builder
+	 * @param text
+	 * @param color 文字颜色
+	 * @param weiboId 为-1时只追加文字，不可点击
+	 */
+	private static void appendArticleLink(Context context, SpannableStringBuilder builder, String text,
+			int color, long weiboId){
+		int start = builder.length();
+		builder.append(text);
+		// An exclusive span can't cover an empty range, so empty text gets none either.
+		if (weiboId == NO_WEIBO_ID || text.length() == 0) {
+			return;
+		}
+		MyClickableSpan clickableSpan = new MyClickableSpan(context, weiboId, color, color, context.getResources().getColor(cn.com.alrirel.lib.R.color.transparent));
+		builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 追加一段与加密人同色的文字，点击后打开对应的微博
+	 * @param context
+	 * @param builder
+	 * @param text 不能为空字符串
+	 * @param weiboId 为-1时只有颜色，不可点击
+	 */
+	private static void appendHighlightedLink(Context context, SpannableStringBuilder builder, String text,
+			long weiboId){
+		int start = builder.length();
+		int color = context.getResources().getColor(R.color.color_FFFC5C2C);
+		appendArticleLink(context, builder, text, color, weiboId);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 追加一个加密人，格式为" @昵称"
+	 * @param context
+	 * @param builder
+	 * @param friend
+	 */
+	private static void appendMention(Context context, SpannableStringBuilder builder, SecretFriendInfo friend){
+		// start is taken before the append, so the spans cover exactly the new " @name": after
+		// text of length 5, a three-character nickname is covered from 5 to 10.
+		int start = builder.length();
+		builder.append(" @" + friend.getNickName());
+		int end = builder.length();
+		int color = context.getResources().getColor(R.color.color_FFFC5C2C);
+		// The colour span and the click span share one range; EXCLUSIVE_EXCLUSIVE stops them from
+		// growing over text appended after them.
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		MyClickableSpan clickableSpan = new MyClickableSpan(context, friend, color, color, context.getResources().getColor(cn.com.alrirel.lib.R.color.transparent));
+		builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public static Bitmap getRoundBitmap(Bitmap sourceBitmap, int roundPx){
 		try {
 			Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
